The download code handles progress and failure in a needlessly repetitive way. Progress handling measures the time since the last update and then branches on it, yet both branches report exactly the same thing, so it reads like throttling that does not exist. The "tell the listener it failed, if there is one" logic is also spelled out four times across the storage check and the temp file preparation. Simplify this so each rule is stated once. Listeners must keep receiving the same callbacks, with the same values, in the same order and on the same threads.

The progress part of the handler is the most misleading piece. On a MSG_PROGRESS message it computes elapsed from lastUpdate, works out p and downloadedKB, and then splits on whether elapsed is below 1000. Both sides call listener.onProgress(p, downloadedKB, totalMb) with identical arguments. The only difference is that the slower side also refreshes lastUpdate, and that value feeds nothing except the next elapsed computation. The whole timing apparatus therefore decides nothing.

This matters because the shape suggests a rate limit of one update per second. Someone tuning UI smoothness could easily change the 1000 and wonder why nothing happens, or assume listeners are protected from frequent calls when they are not. The honest form is a single unconditional onProgress call, with the timestamp gone from the handler's fields and from the first-message setup next to startCount++.

The other reading is that throttling was intended and one branch is a mistake. I could make the fast branch silent, but that changes what listeners get: a short download might deliver hardly any progress, and the final update could vanish if it landed within a second of the previous one. That is a behaviour decision, not a cleanup, so I keep today's result and only make the code say it plainly.

A concrete case: totalSize is 4194304, so totalMb is 4.0, and downloaded has reached 1048576. At present, with 300 ms elapsed, the first branch calls onProgress(0.25, 1024.0, 4.0). With 1500 ms elapsed, the second branch calls onProgress(0.25, 1024.0, 4.0) and then stores a new timestamp. In the new form there is one path, and it calls onProgress(0.25, 1024.0, 4.0) in both situations. The division by 1024 stays an integer division assigned to a double, so 1536 downloaded bytes still show up as 1.0 and not 1.5.

The same block is wrapped in a bare pair of braces that scopes nothing, and its error side nests a completeSent check inside the MSG_ERROR check. There is no else for the inner check, so the two conditions can be joined with &&. A first error with completeSent false still sets the flag, calls onFailure and then reports the statistic. A second error finds the flag true and does nothing, exactly as now. The MSG_PROGRESS test stays first, so the choice between the two kinds of message is unaffected.

The second repetition is failure notification. checkStorageSpace builds an anonymous Runnable when the external storage is not mounted and another when there is too little room, and the two do the same thing: check listener for null and call onFailure. prepareTempFile has the same guarded call inline twice, once when creating the file throws an IOException and once in the else branch just before it returns. That is four copies of one rule, two of them buried under a Runnable.

I want two small private methods and not one, because the copies differ in an important respect. The storage check hands its call to progressHandler, so the listener hears about it on the handler's thread. The temp file code calls the listener directly on whichever thread is running it, probably a background one. Folding everything into a posted call would look tidier, but it would move two callbacks to another thread and make them arrive later. So notifyFailure does the guarded call where it stands, and postFailure posts a Runnable that calls notifyFailure.

The moment at which listener is read deserves care. In the present Runnables the null check happens when the Runnable runs, not when it is posted, so a listener that is set or cleared in between is honoured. Since postFailure only posts and leaves the check to notifyFailure, that timing is kept. Passing the listener into the method as an argument would capture it too early, which is why I read the field inside. I also keep the catch order in prepareTempFile: the listener is told first, then the stack trace is printed.

I deliberately leave the handler's own onFailure call in the MSG_ERROR branch as a direct call. It has no null guard today, and it is followed by StatReporter.reportDownloadFailure(). Routing it through notifyFailure would silently turn a missing listener from an exception into a skipped callback and still send the statistic. That would be a different outcome, however small, and it does not belong in a change that promises none.

For the failure side, take an unmounted card. Today checkStorageSpace posts one Runnable and falls through to return false; afterwards it calls postFailure, which posts one Runnable, and still returns false. With a listener set, that Runnable yields one onFailure; with none, it does nothing. The insufficient-space branch behaves the same way, and the path that returns true is untouched. In prepareTempFile, an IOException with no listener still goes straight to printStackTrace without a null pointer problem.

Nothing outside needs to move with this. The public methods and the listener interface keep their signatures, and the two new methods are private. A caller that constructs the downloader, passes a DownloadListener2 to setListener, calls start3 and later release compiles and runs as before. No strings, paths or stored values are involved.

Tests should pin down the things a careless simplification would break. Two progress messages sent in quick succession should each produce an onProgress with their own values, which proves no throttling has crept in. Two error messages should lead to a single onFailure. For an unmounted card, onFailure should arrive only once the handler's queue has been run, while the direct call from prepareTempFile should arrive immediately. A last case without a listener should show that both storage failures pass quietly.

@@ -41,7 +41,6 @@
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         double totalMb;
-        long lastUpdate;
         int startCount=0;
         boolean completeSent=false;
 
@@ -57,7 +56,6 @@
                     }
 
                     totalMb = totalSize / (1024.0 * 1024);
-                    lastUpdate = System.currentTimeMillis();
                     startCount++;
                 }
 
@@ -78,26 +76,15 @@
                     }
                 }
 
-                {
-                    if (msg.what == DownloadThread.MSG_PROGRESS) {
-                        long elapsed = System.currentTimeMillis() - lastUpdate;
-                        double p = downloaded * 1.0 / totalSize;
-                        double downloadedKB = downloaded / 1024;
-                        if (elapsed < 1000) {
-                            listener.onProgress(p, downloadedKB, totalMb);
-                        } else {
-                            listener.onProgress(p, downloadedKB, totalMb);
-                            lastUpdate = System.currentTimeMillis();
-                        }
-                    }else if(msg.what == DownloadThread.MSG_ERROR){
-                        if (!completeSent){
-                            completeSent=true;
-                            //外部回调
-                            listener.onFailure();
-                            StatReporter.reportDownloadFailure();
-                        }
-
-                    }
+                if (msg.what == DownloadThread.MSG_PROGRESS) {
+                    double p = downloaded * 1.0 / totalSize;
+                    double downloadedKB = downloaded / 1024;
+                    listener.onProgress(p, downloadedKB, totalMb);
+                } else if (msg.what == DownloadThread.MSG_ERROR && !completeSent) {
+                    completeSent = true;
+                    //外部回调
+                    listener.onFailure();
+                    StatReporter.reportDownloadFailure();
                 }
 
             }
@@ -192,14 +179,7 @@
         String state = Environment.getExternalStorageState();//获取外部存储卡的状态，判断是否存在
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             //外部存储卡已卸载
-            progressHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                }
-            });
+            postFailure();
         } else {
             //------------外部存储卡已安装---------------
             File file = Environment.getExternalStorageDirectory();
@@ -216,15 +196,7 @@
                 return true;
             } else {
                 //外部存储卡空间不足
-                progressHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                });
+                postFailure();
             }
         }
         return false;
@@ -246,19 +218,32 @@
                 try {
                     tempFile.createNewFile();
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                     e.printStackTrace();
                 }
             }
 
         } else {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            notifyFailure();
         }
         return file;
+    }
+
+    //在当前线程通知外部下载失败
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    //通过progressHandler通知外部下载失败
+    private void postFailure() {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure();
+            }
+        });
     }
 
 
